Leaving the credits screen while its order history is loading leaves it broken when the user comes back. Stopping the screen cancels the request, and no callback runs afterwards. A pull-to-refresh that is cut off this way leaves the list empty and the spinner turning. A cut-off load-more leaves the footer spinning. Nothing is ever asked for again. The balance also keeps whatever value it showed when the screen opened.

When the user returns, the screen should look sane again. The interrupted page should be requested once more, and the balance should be current.

The history is loaded by loadPoints, which builds a Volley request tagged with TAG and adds it to the shared queue. Every outcome ends in one of two callbacks. The success listener writes the page to the database, rebuilds pointList, records the page and calls finishLoadmore and finishRefresh. The error listener, for page 1, clears the list, puts the cache back through getPointsDB, and then also stops both spinners. The whole screen depends on one of these two callbacks eventually running.

onStop breaks that assumption. It calls cancelAll(TAG), and its own comment says a cancelled request's callbacks do not run. So when a load is in flight at the moment the screen is stopped, nothing stops the spinners and nothing restores the list.

For a refresh this is visibly bad, because the refresh listener clears pointList and notifies the adapter before it sends page 1. For a load-more the footer just keeps spinning. For a load-more the page field keeps its old value, which is right, but in both cases nothing ever asks for the dropped page again.

The balance has a related gap. activity_credits_value_tv is filled once, inside getPointsDB during setupData. It is only filled again if page 1 fails, so a balance that changed in the local user row while the user was elsewhere is not shown on return.

Take a concrete case. The cached table holds some orders and the user pulls to refresh. pointList is emptied, and a request with page=1 and per_page equal to HttpUrl.COUNT is queued. The user then presses home before it answers. onStop cancels the request. When the user comes back, the list is still empty, the empty view shows, the header spinner still turns, and no request is pending.

A second case: the page field is 2 and the user pulls up, so page=3 is requested. The screen is stopped. On return the footer is still spinning, page is still 2, and page 3 was never asked for again.

I want to keep the cancellation itself. Dropping work for a screen the user has left is reasonable, and the onStop comment documents it as intended. Two other fixes suggest themselves. One is to stop cancelling and let callbacks land on a stopped activity. The other is to move the cancel into onDestroy. Both would change a documented behaviour and let a stopped screen keep writing to the database. Instead, the activity will remember what it dropped and put things right itself.

For that I add two int fields. loadingPage is the page of the request in flight, with 0 meaning none. interruptedPage is the page that onStop cancelled, again with 0 meaning none. Page numbers are 1-based, so 0 is free as a marker. loadPoints sets loadingPage just before adding the request to the queue. Both callbacks start by calling a small loadFinished(page) helper, which clears loadingPage only if it still names the same page. That way a callback for an older request cannot wipe the marker of a newer one, which matters if a refresh and a retried load-more ever overlap. Inside the anonymous listeners, page is the final parameter of loadPoints, as it already is in the page == 1 checks, so the helper receives the page that request actually asked for.

onStop still cancels first. If nothing was loading, or the activity is finishing because of the back button or finish(), it just clears loadingPage and returns. Nobody will come back to a finishing screen, so re-reading the cache there would be wasted work.

Otherwise it moves loadingPage into interruptedPage and calls finishLoadmore and finishRefresh, because no callback will do that now. The callbacks already call both methods after every outcome, whichever gesture started the load, so calling both here is no different. When the dropped page is 1 and pointList is empty, onStop also calls getPointsDB. That is exactly the state a refresh leaves behind. This way the returning user sees the cached orders at once, just as the page-1 error path shows them.

The pointList.isEmpty() check matters for the very first load from setupData. There the list already holds the cache, because getPointsDB appends without clearing. Calling it again would show every order twice.

The retry goes into onRestart rather than onStart or onResume. onRestart runs only when the activity comes back after onStop, never on the first launch, so it cannot race the initial load in setupData. It first shows the balance again from the local user row. It then takes interruptedPage, resets it to 0 and calls loadPoints with that page and per_page.

For the first example, onStop restores the cached orders and stops the header. onRestart then sends page=1 again, and on success the table is replaced and the page field set to 1, as it is now. For the second example, the footer stops in onStop and onRestart sends page=3. The page field moves to 3 only when that page has been stored, so a failure still leaves it at 2 and the next pull asks for 3 again. The retried request is a plain loadPoints call without a spinner. That is fine because finishLoadmore and finishRefresh are harmless when nothing is spinning, and the callbacks already call them unconditionally.

To show the balance again without touching the list, I split the user-row lookup out of getPointsDB into showCreditsDB. getPointsDB calls it first, so getPointsDB behaves as before: the same row, the same text, and the text left alone when there is no row. The comment that explains why the error path clears before calling getPointsDB still holds, because getPointsDB still appends. I also extend the class header and the onStop comment to describe the new bookkeeping, since both currently say only that pending requests are cancelled.

Some edge cases. If the retried page 1 fails, the existing error path clears the list and reloads the cache, so no empty screen is left. If the user stops the screen again while the retry is in flight, the same bookkeeping applies again. If the user pulls to refresh right after returning while a retried page 3 is still pending, loadingPage ends up naming page 1. When page 3 answers, the equality check leaves the marker alone. The refresh response later deletes the table and rebuilds it, which is what a refresh does today anyway. Nothing changes for callers that merely open the screen, such as UIHelper.show or the personal screen's test, which only checks that the credits activity is opened.

A test should pin down the stop and restart cycle, probably with a Robolectric activity controller and a fake queue. It should start a refresh, stop the activity, and assert that both finish methods ran and that pointList again holds the rows from PointDBUtil. After a restart, a request with page=1 should be queued. A second case should stop during a load-more from page 2, then check that page=3 is requested on restart and that the page field is still 2 until that response is delivered. A third case should stop the activity while nothing is loading and check that restart queues no request.

@@ -3,7 +3,9 @@
  * getPointsDB fills the screen from the cached user row and from PointDBUtil. loadPoints then
  * fetches pages, writes them to the database and rebuilds pointList from the whole table. Refresh
  * and load-more share the page field, and the adapter created in setupData must exist before
- * either runs. Pending requests are cancelled when the screen stops.
+ * either runs. Pending requests are cancelled when the screen stops. The page of a load dropped
+ * that way is remembered, the spinners and cached orders are put back at once, and the page is
+ * requested again together with a fresh balance when the screen returns.
  */
 package com.velviria.motor.activity;
 
@@ -71,6 +73,16 @@
      */
     private int per_page = HttpUrl.COUNT;
 
+    /**
+     * Page of the list request currently in flight, or 0 when none is. Set by loadPoints and
+     * cleared when that request's callback runs.
+     */
+    private int loadingPage = 0;
+    /**
+     * Page of a request that onStop cancelled before it answered, or 0. onRestart sends it again.
+     */
+    private int interruptedPage = 0;
+
 
     @Override
     public void initView() {
@@ -163,28 +175,64 @@
 
     /**
      * Cancelling in onStop means a list load still running when the screen leaves the foreground
-     * is dropped, and its callbacks do not run.
+     * is dropped, and its callbacks do not run. The page it asked for is kept so that onRestart can
+     * ask for it again, and the spinners and the cached orders are put back here because no
+     * callback will do it.
      */
     @Override
     protected void onStop() {
         super.onStop();
         MyApplication.getHttpQueue().cancelAll(TAG);
+        if (loadingPage == 0 || isFinishing()) {
+            loadingPage = 0;
+            return;
+        }
+        interruptedPage = loadingPage;
+        loadingPage = 0;
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+        // A refresh empties the list before asking for page 1. Without this the screen would come
+        // back blank until the repeated request answers. The first load keeps the cache in the
+        // list, so it is not read a second time.
+        if (interruptedPage == 1 && pointList.isEmpty()) {
+            getPointsDB();
+        }
+    }
+
+    /**
+     * Runs when the screen comes back to the foreground after onStop. The balance is read again
+     * from the local user row, and a load that onStop dropped is sent once more for the same page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCreditsDB();
+        if (interruptedPage != 0) {
+            int retryPage = interruptedPage;
+            interruptedPage = 0;
+            loadPoints(retryPage, per_page);
+        }
     }
 
 
     // 从数据库中获取积分列表数据
     void getPointsDB() {
-        // The balance comes only from the local user row for the id stored in MyPreference. If
-        // there is no row, the text stays as the layout set it.
-        user = UserDBUtil.queryUser(this, MyPreference.getInstance(this).getUserId());
-        if (user != null) {
-            activity_credits_value_tv.setText(user.getCredits() + "");
-        }
+        showCreditsDB();
         // Appends without clearing, which is why the error path clears pointList before calling
         // this.
         pointList.addAll(PointDBUtil.queryList(this));
         pointAdapter.notifyDataSetChanged();
 
+    }
+
+    // 从数据库中获取积分余额
+    void showCreditsDB() {
+        // The balance comes only from the local user row for the id stored in MyPreference. If
+        // there is no row, the text stays as it was.
+        user = UserDBUtil.queryUser(this, MyPreference.getInstance(this).getUserId());
+        if (user != null) {
+            activity_credits_value_tv.setText(user.getCredits() + "");
+        }
     }
 
     // 从服务器请求积分数据
@@ -198,6 +246,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        loadFinished(page);
                         if (HttpUrl.isDebug) {
                             Log.e(TAG, jsonObject.toString());
                         }
@@ -238,6 +287,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        loadFinished(page);
                         volleyError.printStackTrace();
                         if (page == 1) {
                             // A failed first page shows the cached orders again, which a refresh
@@ -253,8 +303,20 @@
                     }
                 });
         pointListRequest.setTag(TAG);
+        // Remembered so that onStop knows which page a cancelled request was asking for.
+        loadingPage = page;
         MyApplication.getHttpQueue().add(pointListRequest);
     }
 
+    /**
+     * Called first by both callbacks. The marker is cleared only when it still names this page,
+     * so an older request answering late does not hide a newer one from onStop.
+     */
+    void loadFinished(int page) {
+        if (loadingPage == page) {
+            loadingPage = 0;
+        }
+    }
+
 
 }
